The tutorial rewards fail in confusing ways when they are set up or used out of order. If a step gets its first value before the tutorial list is built, the failure is a bare null-pointer error. Worse, the step's value is already stored by then, so that step never counts towards completion afterwards. A bad level table, such as a required value of 0 or a negative payout, is accepted without complaint. The tourist step also finds its prerequisite only by list position. Each of these mistakes should fail right away with a message naming the reward involved.

The weakest spot is setCurrentValue. For any step other than the completion reward, the method checks that the current value is 0. It then calls super.setCurrentValue(newValue) and after that tutorialCompletionReward.plusOne(). That static field is only assigned in getAll. If some code path sets a step's value before getAll has run, plusOne is called on null. The result is a NullPointerException with no hint that this is an ordering problem.

The order of those two calls makes it worse. The step's value is written before the failure. Take the runway step: calling setCurrentValue(1) before getAll leaves TUTORIAL_BUILD_RUNWAY at 1 and then throws. Any later call finds getCurrentValue() != 0, so the value is dropped and nothing is counted. The completion reward, which requires 3, can then reach at most 2. The tutorial never finishes, and the exception that caused it says nothing useful.

I want this case to fail before any state changes, with a message that names the step and the contract. The check belongs inside the branch that is about to call plusOne, ahead of super.setCurrentValue. It should not be a blanket check at the top of the method. There are two reasons. A value that would be dropped anyway, because the step is already set, never touches the completion reward and should keep behaving as it does. And the completion reward's own branch does not depend on the field being set apart from the equals test. So the new error is an IllegalStateException. Its message reads "Tutorial step TUTORIAL_BUILD_RUNWAY received value 1 before getAll created the completion reward that counts it", and the step stays at 0. Once getAll has run, the same call sets the value and counts it once, as it does today.

I considered making the completion reward lazily create itself, or having getAll run on first use. Both would hide a real wiring mistake and change when rewards are built. The class comment already states that getAll must run first. Enforcing that contract with a clear error fits better than quietly changing it.

The second gap is the level table passed from the main constructor. It is built inline as a single row of {requiredValue, cashReward, diamondsReward, xpReward} with no checks. The completion reward's required value is rewards.size(). If the step list ever ends up empty, that is 0, and the base class probably treats such a reward as finished right away. A negative cash, diamond or xp figure would probably take currency away from the player. Neither is a sensible tutorial definition. Both are much easier to diagnose at construction time than when a reward later behaves strangely.

Java does not allow statements before super(...). So the validation has to happen in a static helper that is called inside the super arguments. The helper checks the values and returns the same long[][] the inline expression builds today. That also keeps the existing comment about resolving the icon statically accurate, and I extend it to mention the check. The helper throws IllegalArgumentException and includes the key in each message. One message reads "needs a required value of at least 1, got 0". The other is a negative-payout message that lists all three amounts, so the bad number is obvious.

The current definitions all pass. The plain steps use a required value of 1 and payouts of 0, 0 and 10. The completion reward uses 3 with 0, 10 and 100. So nothing that is built today changes. Only a broken definition now throws, where before it was accepted.

The third weakness is in getAll. The tourist step takes its prerequisite as rewards.get(rewards.size() - 1), and the comment admits this relies on the house step being the last one added. If someone reorders or inserts a step, the tourist step silently gets the wrong prerequisite, and no error ever appears. I plan to look the prerequisite up by TUTORIAL_BUILD_HOUSE with a small static search over the list, comparing getKey(). If that key is missing, it throws an IllegalStateException saying the tourist step requires the house step, which must be added before it.

With the current order the lookup returns exactly the object that get(size - 1) returns today. The resulting reward is identical. The argument is still a single RewardDefinition, so the call resolves to the same varargs constructor as before.

The comments need to follow the code. The class header says getAll makes the tourist step require the house step and that getAll must run before any step value changes. I note that the prerequisite is found by key, that an early step value is rejected and left unset, and that constructors reject a required value below 1 or a negative payout. The javadoc on the static field gets a sentence saying setCurrentValue refuses a step's first value while the field is null. The comment inside setCurrentValue changes so it no longer suggests the completion reward is always there. The comment on the completion reward in getAll mentions that an empty step list would give a required value of 0, which the constructor now refuses.

The rest of the program should be unaffected. Callers that build the list through TutorialReward.getAll() get the same four rewards in the same order, with the same keys and values. Code that reads getTutorialCompletionReward() still gets null before getAll and the shared instance after it; I leave that accessor alone on purpose. Code that opens a reward window still calls setShown, onHide, getCharacterImageResource and getDescription, and those methods do not change.

A test should cover each new failure path. Set a step's value while the static field is still null and check two things: the IllegalStateException names the key, and getCurrentValue() is still 0. Construct a TutorialReward with a required value of 0 and with a negative xp payout, and check that each throws IllegalArgumentException with the key in the message. The existing screen tests already prove the normal path: they look up the runway, house, tourist and completion rewards by key and check the tourist title. So the main extra normal-path case is that, after getAll, the tourist step's prerequisite is the house step's instance.

@@ -1,9 +1,11 @@
 /*
  * Defines the tutorial's step rewards, each tied to a guide character, plus one completion reward
  * that counts finished steps. getAll builds the steps in order and makes the tourist step require
- * the house step. It then creates the completion reward, whose required value is the number of
- * steps built before it. When a step first gets a value, setCurrentValue calls plusOne on that
- * shared completion reward, so getAll must run before any step value changes. While shown, a step
+ * the house step, found by key. It then creates the completion reward, whose required value is the
+ * number of steps built before it. When a step first gets a value, setCurrentValue calls plusOne on
+ * that shared completion reward, so getAll must run before any step value changes; a step that gets
+ * its first value earlier is rejected with an IllegalStateException naming it and keeps its value.
+ * Constructors reject a required value below 1 or a negative payout. While shown, a step
  * points the player at a HUD button and a shop tab; hiding the completion reward opens a closing
  * tutorial window.
  */
@@ -35,7 +37,8 @@
 	public static final String TUTORIAL_COLLECT_TOURIST = "TUTORIAL_COLLECT_TOURIST";
 
 	/**
-	 * Set only by getAll and null until it runs; the step rewards feed it through setCurrentValue.
+	 * Set only by getAll and null until it runs; the step rewards feed it through setCurrentValue,
+	 * which refuses a step's first value while this is still null.
 	 */
 	private static TutorialReward tutorialCompletionReward;
 
@@ -47,10 +50,11 @@
 			final int descriptionResId, final HUD.ButtonType hudButtonToRequestAttention, final int requiredValue,
 			final int cashReward, final int diamondsReward, final int xpReward) {
 
-		// The level table has a single level of {required value, cash, diamonds, xp}. The icon is
-		// resolved statically because instance fields are not yet set at this point.
-		super(key, stringResId, false, key, getImageResource(character), new long[][] { { requiredValue, cashReward,
-				diamondsReward, xpReward } });
+		// The level table has a single level of {required value, cash, diamonds, xp}, checked by
+		// buildLevels before the base class sees it. The icon is resolved statically because
+		// instance fields are not yet set at this point.
+		super(key, stringResId, false, key, getImageResource(character), buildLevels(key, requiredValue,
+				cashReward, diamondsReward, xpReward));
 
 		this.character = character;
 		this.descriptionResId = descriptionResId;
@@ -132,10 +136,16 @@
 	public void setCurrentValue(final long newValue) {
 		// The completion reward takes every value as given. A step accepts a value only while its
 		// current value is 0, and then calls plusOne on the completion reward, so later updates to
-		// an already-set step are dropped and do not count again.
+		// an already-set step are dropped and do not count again. If getAll has not yet created the
+		// completion reward, the step's first value is refused before it is stored, so the step can
+		// still be counted once the tutorial is set up.
 		if (equals(tutorialCompletionReward)) {
 			super.setCurrentValue(newValue);
 		} else if (getCurrentValue() == 0) {
+			if (tutorialCompletionReward == null) {
+				throw new IllegalStateException("Tutorial step " + getKey() + " received value " + newValue
+						+ " before getAll created the completion reward that counts it");
+			}
 			super.setCurrentValue(newValue);
 			tutorialCompletionReward.plusOne();
 		}
@@ -153,6 +163,32 @@
 		}
 	}
 
+	private static long[][] buildLevels(final String key, final int requiredValue, final int cashReward,
+			final int diamondsReward, final int xpReward) {
+		// A required value below 1 would leave nothing to complete, and a negative payout would
+		// take from the player instead of rewarding them.
+		if (requiredValue < 1) {
+			throw new IllegalArgumentException("Tutorial reward " + key
+					+ " needs a required value of at least 1, got " + requiredValue);
+		}
+		if (cashReward < 0 || diamondsReward < 0 || xpReward < 0) {
+			throw new IllegalArgumentException("Tutorial reward " + key + " has a negative payout: cash "
+					+ cashReward + ", diamonds " + diamondsReward + ", xp " + xpReward);
+		}
+		return new long[][] { { requiredValue, cashReward, diamondsReward, xpReward } };
+	}
+
+	private static RewardDefinition findStep(final ArrayList<RewardDefinition> rewards, final String key,
+			final String requiredBy) {
+		for (RewardDefinition reward : rewards) {
+			if (key.equals(reward.getKey())) {
+				return reward;
+			}
+		}
+		throw new IllegalStateException("Tutorial step " + requiredBy + " requires " + key
+				+ ", which must be added to the tutorial before it");
+	}
+
 	public int getCharacterImageResource() {
 		if (character == Game.Character.ALEX) {
 			return R.drawable.character_alex_tall;
@@ -174,13 +210,15 @@
 				R.string.reward_build_a_runway, R.string.reward_build_a_runway_description, HUD.ButtonType.BUILD));
 		rewards.add(new TutorialReward(Game.Character.ALEX, TUTORIAL_BUILD_HOUSE,
 				R.string.reward_build_a_house, R.string.reward_build_a_house_description, HUD.ButtonType.BUILD));
-		// The tourist step lists the house step, the last one added so far, as its prerequisite.
+		// The tourist step lists the house step as its prerequisite, looked up by key so that a
+		// reordered or missing house step fails here instead of picking the wrong prerequisite.
 		rewards.add(new TutorialReward(Game.Character.ALEX, TUTORIAL_COLLECT_TOURIST,
-				R.string.reward_collect_tourist_points, R.string.reward_collect_tourist_points_description, rewards
-						.get(rewards.size() - 1)));
+				R.string.reward_collect_tourist_points, R.string.reward_collect_tourist_points_description, findStep(
+						rewards, TUTORIAL_BUILD_HOUSE, TUTORIAL_COLLECT_TOURIST)));
 
 		// The required value is rewards.size(), 3 here, so the target follows the number of steps
-		// added above; the reward pays 10 diamonds and 100 xp and has no HUD hint.
+		// added above; an empty step list would give 0, which the constructor rejects. The reward
+		// pays 10 diamonds and 100 xp and has no HUD hint.
 		tutorialCompletionReward = new TutorialReward(Game.Character.SARAH, TUTORIAL_COMPLETE,
 				R.string.reward_complete_the_tutorial, R.string.reward_complete_the_tutorial_description, null, rewards
 						.size(), 0, 10, 100) {
